Decoding and encoding an unknown partner account costs more calls into the serialization format than one field needs. Reading always asks the format which element comes next, even when the format guarantees that elements arrive in order. Writing always asks the format about defaults, even when partnerId is plainly not the default. This per-object overhead adds up when many accounts are processed. Formats that decode strictly in order should be read without index lookups, and the defaults question should be asked only when the answer matters. Decoded entities and written output must stay the same.

The structure has a single optional element, partnerId at index 0, yet deserialize always runs a general loop for it. Each pass calls decodeElementIndex on the composite decoder and branches on the result: DECODE_DONE ends the loop, 0 reads partnerId and sets bit 0 of bitField0, and anything else throws UnknownFieldException. For one present element, that means two index lookups around one useful read. The entity is annotated with this serializer, so its regular encoding and decoding go through this code.

The loop is necessary for formats where keys can be missing, repeated or reordered. It is wasted on a format that stores the elements one after another in descriptor order. kotlinx.serialization has a question for exactly this situation: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read the elements by ascending index. The present code never asks, so such a format has to simulate index lookups for a position that is already known.

I therefore want to ask decodeSequentially() once after the structure has begun. If the answer is true, I read element 0 directly and set bitField0 to 0x00000001. If it is false, the existing loop runs with the same branches, the same merge through the previous partnerId and the same exception. The default implementation of decodeSequentially() returns false, so a decoder that does not override it pays for one trivial extra call and otherwise takes the path it takes today. In the direct branch I pass null as the previous value, because nothing has been read yet and there is nothing to merge.

Take a sequential decoder holding one partnerId value. Under the present lines it is asked for an index, answers 0, decodes the value, is asked again and answers DECODE_DONE. The constructor then receives bitField0 equal to 1 and the decoded value. Under the new lines the decoder answers decodeSequentially() with true and decodes element 0, and the constructor receives the same 1 and the same value without a single index lookup. For an empty JSON object the decoder answers false, the loop sees DECODE_DONE at once, and the constructor still gets 0 and null.

On the writing side, the condition calls shouldEncodeElementDefault first and compares value.partnerId with PartnerId.UNKNOWN second. The first operand is an interface call into the format, while the second is a reference comparison. If a format does not write defaults and partnerId is a real one, the format answers false and the comparison then decides to write anyway, so that call achieves nothing. Swapping the operands of the || gives the same truth value and leaves the format call for the one case where it decides the outcome.

With a partnerId other than UNKNOWN, the new order makes no call to shouldEncodeElementDefault and writes the element, where the present order makes one call and also writes it. With the UNKNOWN instance itself, both orders make that one call: false means nothing is written, and true means the element is written. The comparison stays an identity check, so a separate object that merely equals UNKNOWN is still written. The only difference an encoder could notice is not being asked, which matters only if its answer has side effects, and that would be an odd thing to rely on.

I considered resolving the element serializer once and keeping it in a property of this object. I decide against it, because the array belongs to the entity, the entity's annotation refers back to this object, and reading the array during initialization could depend on which class loads first. An array read is cheap compared with the format calls anyway. I also leave the loop in place rather than specialising it for one element, because repeated keys and unknown indices still need it.

One edge case deserves care. A sequential format must have every element present, including optional ones. A custom format that returns true from decodeSequentially() but false from shouldEncodeElementDefault would omit UNKNOWN when writing and then try to read it directly. That combination breaks the library's contract, but any custom formats in the program should still be checked for it. The direct branch also ties deserialize to the descriptor's element list, so the descriptor's KDoc should say that a new element needs a matching read there. In addition, decodeSequentially() is marked ExperimentalSerializationApi, so the file-level opt-in has to name that annotation too.

A test should use a small recording decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, and assert that the entity carries the decoded partnerId. A second decoder that returns false should cover a present, an absent and a repeated partnerId, plus an unknown index that still throws UnknownFieldException. For writing, a recording encoder should show no shouldEncodeElementDefault call for an ordinary partnerId and exactly one for PartnerId.UNKNOWN, with the element written only when the answer is true.

@@ -1,11 +1,15 @@
 /*
  * Converts UnknownPartnerAccountEntity to and from a structure with one optional element,
  * partnerId. The element serializer is taken from the entity's $childSerializers array.
- * deserialize records whether partnerId appeared in a bit mask and hands both to the entity's
- * constructor. serialize writes partnerId only when it is not the PartnerId.UNKNOWN instance
- * itself, or when the format asks for defaults.
+ * deserialize reads partnerId directly when the format decodes its elements strictly in order, and
+ * asks the format for element indices otherwise. It records whether partnerId appeared in a bit
+ * mask and hands both to the entity's constructor. serialize writes partnerId only when it is not
+ * the PartnerId.UNKNOWN instance itself, or when the format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.entities
 
@@ -23,7 +27,8 @@
 public object UnknownPartnerAccountSerializer : GeneratedSerializer<UnknownPartnerAccountEntity> {
     /**
      * The serial name is the short string "UnknownPartnerAccount", and partnerId at index 0 is
-     * optional.
+     * optional. The sequential branch of deserialize reads the elements by these indices, so an
+     * element added here needs a matching read there.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("UnknownPartnerAccount", this, 1).apply {
         addElement("partnerId", true)
@@ -45,18 +50,25 @@
         var bitField0 = 0
         var partnerId: PartnerId?
         partnerId = null
-        var decoding = true
-        while (decoding) {
-            when (val index = compositeDecoder.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    // The current partnerId is passed as the previous value, so a format that
-                    // allows updates can merge a repeated key into it.
-                    partnerId = compositeDecoder.decodeSerializableElement(desc, 0,
-                        dserializers[0]!!, partnerId) as PartnerId?
-                    bitField0 = bitField0 or 0x00000001
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index lookup is needed.
+            partnerId = compositeDecoder.decodeSerializableElement(desc, 0,
+                dserializers[0]!!, null) as PartnerId?
+            bitField0 = 0x00000001
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = compositeDecoder.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        // The current partnerId is passed as the previous value, so a format that
+                        // allows updates can merge a repeated key into it.
+                        partnerId = compositeDecoder.decodeSerializableElement(desc, 0,
+                            dserializers[0]!!, partnerId) as PartnerId?
+                        bitField0 = bitField0 or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(desc)
@@ -68,8 +80,9 @@
         val compositeEncoder =
             encoder.beginStructure(desc)
         // The !== check tests identity, not equality. It skips only the exact PartnerId.UNKNOWN
-        // object, and any other PartnerId value is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.partnerId !== PartnerId.UNKNOWN) {
+        // object, and any other PartnerId value is always written. It comes first because it is
+        // cheap, so the format is asked about defaults only when partnerId is that object.
+        if (value.partnerId !== PartnerId.UNKNOWN || compositeEncoder.shouldEncodeElementDefault(desc, 0)) {
 
             compositeEncoder.encodeSerializableElement(desc, 0,
                 UnknownPartnerAccountEntity.`$childSerializers`[0] as KSerializer<PartnerId>, value.partnerId)
